The card's gradient is always the same two oranges, written as literals inside the drawing code. Any screen that wants the card in another colour, for example a different theme or a category colour, has to copy the whole view just to change two values. Callers should be able to set the card's start and end gradient colours, or one solid colour, from code at runtime, read back what is in use, and return to the default. A view that is never configured must keep drawing exactly the orange card it draws today.

Today onDraw builds a fresh `colorShadow` array from two parsed literals, `#ffffbb33` and `#FFFFA500`, on every pass. It wraps them in a `LinearGradient` from (0,0) to (100,100) with `CLAMP` and fills the rounded rectangle with it while the shadow layer is on. Nothing outside onDraw can reach those values. The only way to get a blue or green card is to subclass and override onDraw, or copy the class. Neither is reasonable for what is really two colour values.

The overlay gradient for the circles (`#28FFFFFF` to `#20FFFFFF`) is different. It is a translucent white wash that reads well over any saturated card colour, so I leave it fixed. The card colours are the part people will want to change.

I keep the two current colours as static defaults, `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, parsed with the same `Color.parseColor` calls the code already uses. Two instance fields, `cardStartColor` and `cardEndColor`, start at those defaults. onDraw then builds `colorShadow` from the fields instead of the literals. The gradient geometry, the `CLAMP` mode and the shadow stay as they are. So the existing comment about everything past (100,100) taking the second colour stays true: the second colour is now simply `cardEndColor`.

I considered reading the colours from XML attributes in the three-argument constructor, since `attrs` and `defStyleAttr` already arrive there. That needs a declare-styleable resource outside this class, and the change is meant to stay inside the view. Runtime setters cover the need and can be added to later. So the constructor stays untouched, and the field initialisers take care of the defaults before the constructor body runs.

The public surface is as follows. `setCardColors(startColor, endColor)` sets both ends. `setCardColor(color)` is a convenience for a solid card; it passes the same value for both ends, and with `CLAMP` that gives a flat fill. `getCardStartColor()` and `getCardEndColor()` read back the current values. `resetCardColors()` restores the orange pair. The parameters and return values carry `@ColorInt` from androidx.annotation. The file already depends on that artifact for `@Nullable`, so lint can catch someone passing a resource id like `R.color.x` instead of a resolved colour. That needs one new import.

Each setter must call `invalidate()`, or the new colour only shows after some unrelated redraw. I skip the invalidate when both values are unchanged, so binding code can call the setter on every bind without forcing redraws. No `requestLayout()` is needed: colours do not affect measurement, and `rectF` stays sized by onSizeChanged as before.

Here is an example. With no setter called, the fields hold `#ffffbb33` and `#FFFFA500`. Pixel (0,0) of the card gets the lighter orange, and from (100,100) on it is `#FFFFA500`, which is identical to today. After `setCardColors(Color.BLUE, Color.CYAN)`, the same gradient runs from blue at the top-left corner to cyan beyond (100,100). The shadow (radius 4, offset 0,3, black) and the white circles drawn after `clearShadowLayer()` look the same as before. After `setCardColor(Color.GREEN)`, both ends are green, so the whole card is a flat green. `resetCardColors()` brings back the orange pair and, because the values differ, triggers a redraw.

On edge cases: colours with alpha are fine. The paint uses `SRC_OVER`, so a translucent card simply shows the parent through it, with the shadow still drawn by the software layer. Passing the same colour twice is allowed and is how the solid case works. The setters, like any view mutator, are expected to run on the main thread, and that needs no special handling here.

Two comments describe the card as orange: the file header and the class javadoc. Both become misleading once the colour is configurable, so I reword them to say the card is orange by default. The other comments, about the 130dp height, the corner radius, the clip and the circle positions, are unaffected.

A test should pin down several things. A fresh view reports `0xFFFFBB33` and `0xFFFFA500` from the two getters. `setCardColors` updates both getters. `setCardColor` makes the getters equal. `resetCardColors` returns to the defaults. A render test could also check that a pixel well past (100,100) inside the card, with no circle over it, takes the end colour blended under the faint white overlay.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded orange gradient card with a drop shadow, then a set of translucent white circles
+ * Draws a rounded gradient card (orange unless other colors are set) with a drop shadow, then a set
+ * of translucent white circles
  * clipped to the card rectangle. The rectangle is a fixed 130dp tall and spans the measured width,
  * which onSizeChanged fills in once the view has been laid out.
  */
@@ -17,18 +18,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Draws a shadowed orange gradient card, then translucent white circles clipped to the card area,
- * whose height comes from ConvertUtils.dp2px(130).
+ * Draws a shadowed gradient card, orange by default, then translucent white circles clipped to the
+ * card area, whose height comes from ConvertUtils.dp2px(130). The card colors can be changed with
+ * setCardColors or setCardColor.
  */
 public class CardShapeView extends View {
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ffffbb33");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FFFFA500");
+
     private RectF rectF;
     private Paint mPaint;
+    //卡片渐变的起始色和结束色
+    @ColorInt
+    private int cardStartColor = DEFAULT_START_COLOR;
+    @ColorInt
+    private int cardEndColor = DEFAULT_END_COLOR;
 
 
     public CardShapeView(Context context) {
@@ -58,7 +69,7 @@
         // layer type is switched before setShadowLayer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速仅支持软件加速
 
-        int[] colorShadow = {Color.parseColor("#ffffbb33"), Color.parseColor("#FFFFA500")};
+        int[] colorShadow = {cardStartColor, cardEndColor};
         // The gradient runs from pixel (0,0) to (100,100); with CLAMP, everything beyond that
         // point is filled with the second color.
         LinearGradient linearShadow = new LinearGradient(0, 0, 100, 100, colorShadow, null, Shader.TileMode.CLAMP);
@@ -99,4 +110,41 @@
             rectF.set(0, 0, getMeasuredWidth(), ConvertUtils.dp2px(130));
         }
     }
+
+    /**
+     * Sets the two colors of the card gradient. The start color sits at the top-left corner and
+     * the end color fills everything past (100, 100). The circles keep their white overlay.
+     */
+    public void setCardColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (cardStartColor == startColor && cardEndColor == endColor) {
+            return;
+        }
+        cardStartColor = startColor;
+        cardEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the card with a single solid color.
+     */
+    public void setCardColor(@ColorInt int color) {
+        setCardColors(color, color);
+    }
+
+    /**
+     * Restores the default orange gradient.
+     */
+    public void resetCardColors() {
+        setCardColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    @ColorInt
+    public int getCardStartColor() {
+        return cardStartColor;
+    }
+
+    @ColorInt
+    public int getCardEndColor() {
+        return cardEndColor;
+    }
 }
